Every request in the notice-board request builder repeats the same steps by hand: build the cells, take a transaction id, wrap the request, send it. The request type and every service code are bare literals spread across six methods. The post-or-edit request also buries its post-mode rules inline. Bare "2" and "3" strings decide the edit flag, the notice kind and the delivery pair, and the mode-3 check is written twice.

Adding another list variant today means copying the whole sequence again. It also makes the per-label rules hard to read and check on their own.

The goal is one shared wrapping-and-sending path, with service codes and post modes named in one place. The rules for labels 02, 11 and 13–14 should each be readable on their own. Every request sent must stay cell for cell what it is now.

Each public or private request method in this class follows the same template. It creates a StringBuilder and appends one or more cells with AppUtility.appendCell. It takes a transaction id from MessageHelper.nextTcpCount. It asks JsonParser to build an "AAD1" request with a hard-coded service code. Finally it hands the result to TcpManager.sendTcp. The five single-cell list and detail methods differ only in the cell they append and the service code string. Even their continuation-line indentation drifts from method to method, which shows they were copied and hand-adjusted.

postNotice shows the weakness most clearly. Its cell order is fixed by position, IN_LABEL_01 through IN_LABEL_14. Three of those labels need decisions, and each decision is an inline if/else built from bare literals. Label 02 compares postMode with "2". Label 11 compares postMode with "3" and then branches on the account flavor and the item's store code. Labels 13 and 14 compare postMode with "3" again and then branch on the delivery type. A reader has to work out that "3" means the head-office advertisement mode and "2" means a body edit. They also have to confirm by hand that each branch of the label 13–14 block appends exactly two cells, because one branch appending one cell would shift every later position.

I want one private path that takes a service code and the built cells, draws the transaction id, wraps the request and sends it. On top of that I want a small single-cell variant for the five requests that carry one input. The service codes become named private constants next to the "AAD1" request type, so the set of services this class talks to reads from one spot. The post modes that the code actually branches on, "2" and "3", become named constants too. Mode "1" has no branch of its own; it only falls through to the default, so it gets no name.

For postNotice I keep the fixed sequence of appendCell calls in the method body, so the positional layout still reads top to bottom. The three decisions move into private helpers. One resolves the label 02 value from postMode. One resolves the label 11 notice kind from the item and postMode. One appends the label 13 and 14 pair. The pair belongs in a single helper rather than two resolvers because the two values are chosen together, and keeping them together keeps "always two cells" as one visible fact. In the helper, each of the three branches is a plain if/else-if/else with two appendCell calls. That makes the symmetry easy to see.

I also considered a richer option: a small enum for post modes that callers would pass instead of a String. That would change the public signature of postNotice, and callers in the rest of the program pass a String today. The string constants stay private and change nothing for callers. I also considered folding requestListByCode04 and requestListByCode11 into requestList behind a flag. But MannaPayPaymentFragment calls all three public list entry points directly, so they must stay as they are, each with its own service code.

Order of side effects matters, because the transaction id is a counter. Today each single-cell list method reads the session value first, appends it, and then calls nextTcpCount. With the single-cell helper, the session getter runs as an argument before the helper is entered, and nextTcpCount runs inside the shared send path afterwards. The order is the same. In postNotice, the shared send path is reached only after all fourteen cells are appended, again as today. Validation still happens first, and a failed check still calls onFailure with an empty string and returns before any transaction id is drawn.

Inside postNotice, the getters are called in the same sequence as before. item.getStCode is read for label 07 and again inside the notice-kind helper, only when the mode is not "3" and the account is type seven, which is exactly when it was read before. AppFlavor.isAccountTypeSeven is consulted only outside mode "3", as before. item.getDvryTypeCd is read once for the emptiness check and once more when it is appended, matching the original.

Null postMode needs a check. The original code used "2".equals(postMode) and "3".equals(postMode), with the literal on the left, so null falls through to the default branches. The named constants are used the same way, constant first, so a null mode still yields "2" for label 02. Label 11 then follows the account-flavor rule, and labels 13 and 14 follow the delivery-type rule.

Here are two worked examples. First, postMode "3" for an item with store code "S1" and delivery type "A". Under the current lines, label 02 is "2" and label 11 is "3", and labels 13 and 14 are both empty. Under the new lines, resolveEditFlag returns "2", resolveNoticeKind returns "3" before looking at the flavor, and the delivery helper appends "" and "". The cells are identical.

Second, postMode "1" on a type-seven account, for an item with an empty store code and delivery type "A". Today label 02 is "2", label 11 is "1" because the store code is empty, label 13 is "A" and label 14 is "2". The new helpers give "2", then "1", then the pair "A" and "2". Both requests go out under ST08_21_V02.

For a non-type-seven account with postMode "2" and an empty delivery type, the current code sends label 02 "1", label 11 "0", label 13 "" and label 14 "1". The helpers give exactly those values.

The comments need care. The note above the cell sequence says each branch "below" appends the same number of cells. After the change those branches live in the helpers, so I reword that line to point at them. The per-method comments on the list methods and on requestDetail still describe accurate facts: the same branch code under a different service, the private reachability of the code-13 variant, and the unchecked article title. They stay as they are. The Korean label comments move onto the new single-line calls so each call still says which input label it fills. The helpers get short doc comments naming the labels they produce.

What must not move is the wire format. The service-code constants hold exactly "ST06_05_V01", "ST06_04_V01", "ST06_13_V01", "ST06_11_V01", "ST01_13_V02" and "ST08_21_V02". The request type stays "AAD1". The validation rules and their field names in postNotice are untouched. The callback still receives the raw reply unparsed, because the shared path passes it straight to sendTcp.

A test for this should capture the string handed to JsonParser.buildRequest for each entry point and compare it with the current output. It should cover postNotice across all three post modes, both account flavors, empty and non-empty store codes, and empty and non-empty delivery types. It should assert that exactly fourteen cells are produced in every combination. It should also check that a failing validation draws no transaction id, and that the list entry points still pick ST06_13_V01 or ST06_05_V01 by flavor.

@@ -18,6 +18,21 @@
 
 public class NoticeRequest {
 
+    /** 요청 구분 */
+    private static final String REQUEST_TYPE = "AAD1";
+
+    /** 서비스 코드 */
+    private static final String SVC_LIST_BRANCH = "ST06_05_V01";
+    private static final String SVC_LIST_BRANCH_04 = "ST06_04_V01";
+    private static final String SVC_LIST_HEAD_13 = "ST06_13_V01";
+    private static final String SVC_LIST_HEAD_11 = "ST06_11_V01";
+    private static final String SVC_DETAIL = "ST01_13_V02";
+    private static final String SVC_POST = "ST08_21_V02";
+
+    /** 게시 모드 (2: 본문수정, 3: 본사광고) */
+    private static final String POST_MODE_EDIT = "2";
+    private static final String POST_MODE_AD = "3";
+
     /**
      * 공지사항 게시물 리스트 요청
      * */
@@ -32,58 +47,33 @@
     }
 
     private static void requestListDefault(TcpManager.ResponseCallback tcpCallback) {
-        StringBuilder sb = new StringBuilder();
-        AppUtility.appendCell(sb, SessionStore.getInstance().getBrCode());      /* IN_LABEL_1 브랜드 코드 */
-        String tranUid = MessageHelper.nextTcpCount();
-        String tcpData = JsonParser.getInstance().buildRequest("AAD1", "ST06_05_V01",
-                                                                    sb.toString(), tranUid);
-        TcpManager.getInstance().sendTcp(tranUid, tcpData, tcpCallback);
+        sendSingleCell(SVC_LIST_BRANCH, SessionStore.getInstance().getBrCode(), tcpCallback);      /* IN_LABEL_1 브랜드 코드 */
     }
 
     /** * 공지사항 게시물 리스트 */
     public static void requestListByCode04(TcpManager.ResponseCallback tcpCallback) {
         // Sends the same single input as requestListDefault, the branch code, but under
         // ST06_04_V01.
-        StringBuilder sb = new StringBuilder();
-        AppUtility.appendCell(sb, SessionStore.getInstance().getBrCode());      /* IN_LABEL_1 브랜드 코드 */
-        String tranUid = MessageHelper.nextTcpCount();
-        String tcpData = JsonParser.getInstance().buildRequest("AAD1", "ST06_04_V01",
-                                                             sb.toString(), tranUid);
-        TcpManager.getInstance().sendTcp(tranUid, tcpData, tcpCallback);
+        sendSingleCell(SVC_LIST_BRANCH_04, SessionStore.getInstance().getBrCode(), tcpCallback);      /* IN_LABEL_1 브랜드 코드 */
     }
 
     /** * 공지사항 본부 게시물 리스트 */
     private static void requestListByCode13(TcpManager.ResponseCallback tcpCallback) {
         // Private, so it is reached only through requestList when the account is type seven.
-        StringBuilder sb = new StringBuilder();
-        AppUtility.appendCell(sb, SessionStore.getInstance().getHdCode());      /* 본부 코드 */
-        String tranUid = MessageHelper.nextTcpCount();
-        String tcpData = JsonParser.getInstance().buildRequest("AAD1", "ST06_13_V01",
-                                                                sb.toString(), tranUid);
-        TcpManager.getInstance().sendTcp(tranUid, tcpData, tcpCallback);
+        sendSingleCell(SVC_LIST_HEAD_13, SessionStore.getInstance().getHdCode(), tcpCallback);      /* 본부 코드 */
     }
     /** * 공지사항 본부 게시물 리스트 */
     public static void requestListByCode11(TcpManager.ResponseCallback tcpCallback) {
         // Sends the same head-office code as requestListByCode13 but under ST06_11_V01. It is
         // public, so callers can request it directly.
-        StringBuilder sb = new StringBuilder();
-        AppUtility.appendCell(sb, SessionStore.getInstance().getHdCode());      /* IN_LABEL_1 본부 코드 */
-        String tranUid = MessageHelper.nextTcpCount();
-        String tcpData = JsonParser.getInstance().buildRequest("AAD1", "ST06_11_V01",
-                sb.toString(), tranUid);
-        TcpManager.getInstance().sendTcp(tranUid, tcpData, tcpCallback);
+        sendSingleCell(SVC_LIST_HEAD_11, SessionStore.getInstance().getHdCode(), tcpCallback);      /* IN_LABEL_1 본부 코드 */
     }
 
     /** * 공지사항 게시물 상세보기 */
     public static void requestDetail(String articleTitle, TcpManager.ResponseCallback tcpCallback) {
         // The articleTitle argument is sent as the only cell, with no check on null or length
         // before sending.
-        StringBuilder sb = new StringBuilder();
-        AppUtility.appendCell(sb, articleTitle);       /* IN_LABEL_1 */
-        String tranUid = MessageHelper.nextTcpCount();
-        String tcpData = JsonParser.getInstance().buildRequest("AAD1", "ST01_13_V02",
-                                                                    sb.toString(), tranUid);
-        TcpManager.getInstance().sendTcp(tranUid, tcpData, tcpCallback);
+        sendSingleCell(SVC_DETAIL, articleTitle, tcpCallback);       /* IN_LABEL_1 */
     }
 
     /** * 공지사항 게시물 등록/수정 */
@@ -99,12 +89,12 @@
         }
 
         // Cells are positional: IN_LABEL_01 through IN_LABEL_14 must be appended in exactly this
-        // order. Each branch below appends the same number of cells, which keeps the later labels
-        // in their positions.
+        // order. Every branch in the label helpers appends the same number of cells, which keeps
+        // the later labels in their positions.
         StringBuilder sb = new StringBuilder();
         AppUtility.appendCell(sb, SessionStore.getInstance().getUserId());      /* IN_LABEL_01 사용자 아이디 */
         // A postMode of "2" sends "1". Any other mode, including "1", "3" or null, sends "2".
-        AppUtility.appendCell(sb, "2".equals(postMode) ? "1" : "2");   /* IN_LABEL_02 2(본문수정) */
+        AppUtility.appendCell(sb, resolveEditFlag(postMode));   /* IN_LABEL_02 2(본문수정) */
         AppUtility.appendCell(sb, item.getArticleTitle());    /* IN_LABEL_03 제목 */
         AppUtility.appendCell(sb, item.getArticleBody());     /* IN_LABEL_04 내용 */
         AppUtility.appendCell(sb, SessionStore.getInstance().getHdCode());      /* IN_LABEL_05 본부코드 */
@@ -116,40 +106,74 @@
 
         // IN_LABEL_11 광고성구분(1.대표물피,2.공지사항,3.본사광고)
         // IN_LABEL_11 7타입 일때 업소코드가 없으면 본부 게시물
-        if ("3".equals(postMode)) {
-            // Mode "3" always sends "3". Otherwise a type-seven account sends "1" when the item
-            // has no store code and "2" when it has one, and every other account sends "0".
-            AppUtility.appendCell(sb, "3");
-        } else {
-            if (AppFlavor.isAccountTypeSeven()) {
-                AppUtility.appendCell(sb, AppUtility.isEmptyString(item.getStCode()) ? "1" : "2");
-            } else {
-                AppUtility.appendCell(sb, "0");
-            }
-        }
+        AppUtility.appendCell(sb, resolveNoticeKind(item, postMode));
 
         // IN_LABEL_12 상단고정여부
         AppUtility.appendCell(sb, item.getTopYn());
 
-        // IN_LABEL_13 배송유형(공지글 노출여부)
-        if ("3".equals(postMode)) {
-            // Labels 13 and 14 are always sent as a pair. Mode "3" sends both empty. Otherwise an
-            // empty delivery type sends "" and "1", and a set one such as "A" sends "A" and "2".
+        // IN_LABEL_13 배송유형(공지글 노출여부), IN_LABEL_14
+        appendDeliveryCells(sb, item, postMode);
+
+        send(SVC_POST, sb, tcpCallback);
+    }
+
+    /**
+     * IN_LABEL_02 본문수정 구분
+     * 게시 모드 "2" 이면 "1", 그 외(null 포함)는 "2"
+     * */
+    private static String resolveEditFlag(String postMode) {
+        return POST_MODE_EDIT.equals(postMode) ? "1" : "2";
+    }
+
+    /**
+     * IN_LABEL_11 광고성구분
+     * Mode "3" always gives "3". Otherwise a type-seven account gives "1" when the item has no
+     * store code and "2" when it has one, and every other account gives "0".
+     * */
+    private static String resolveNoticeKind(ResNoticeDetail.NoticeDetail item, String postMode) {
+        if (POST_MODE_AD.equals(postMode)) {
+            return "3";
+        }
+        if (AppFlavor.isAccountTypeSeven()) {
+            return AppUtility.isEmptyString(item.getStCode()) ? "1" : "2";
+        }
+        return "0";
+    }
+
+    /**
+     * IN_LABEL_13 배송유형, IN_LABEL_14 배송구분
+     * Labels 13 and 14 are always sent as a pair. Mode "3" sends both empty. Otherwise an empty
+     * delivery type sends "" and "1", and a set one such as "A" sends "A" and "2".
+     * */
+    private static void appendDeliveryCells(StringBuilder sb, ResNoticeDetail.NoticeDetail item, String postMode) {
+        if (POST_MODE_AD.equals(postMode)) {
             AppUtility.appendCell(sb, "");                    // IN_LABEL_13 값 빈값으로 처리
-            AppUtility.appendCell(sb, "");              // IN_LABEL_14 값 빈값으로 처리
+            AppUtility.appendCell(sb, "");                    // IN_LABEL_14 값 빈값으로 처리
+        } else if (AppUtility.isEmptyString(item.getDvryTypeCd())) {
+            AppUtility.appendCell(sb, "");                    // IN_LABEL_13값 빈값으로 처리
+            AppUtility.appendCell(sb, "1");                   // IN_LABEL_14 1.수시(즉시배송)
         } else {
-            if (AppUtility.isEmptyString(item.getDvryTypeCd())) {
-                AppUtility.appendCell(sb, "");              // IN_LABEL_13값 빈값으로 처리
-                AppUtility.appendCell(sb, "1");        // IN_LABEL_14 1.수시(즉시배송)
-            } else {
-                AppUtility.appendCell(sb, item.getDvryTypeCd());  // IN_LABEL_13 배송유형
-                AppUtility.appendCell(sb, "2");         // IN_LABEL_14 2.당일배송
-            }
+            AppUtility.appendCell(sb, item.getDvryTypeCd());  // IN_LABEL_13 배송유형
+            AppUtility.appendCell(sb, "2");                   // IN_LABEL_14 2.당일배송
         }
+    }
 
+    /**
+     * 단일 입력 셀 요청 전송
+     * */
+    private static void sendSingleCell(String serviceCode, String cell, TcpManager.ResponseCallback tcpCallback) {
+        StringBuilder sb = new StringBuilder();
+        AppUtility.appendCell(sb, cell);
+        send(serviceCode, sb, tcpCallback);
+    }
+
+    /**
+     * 입력 셀을 새 거래번호와 함께 AAD1 요청으로 감싸서 전송
+     * */
+    private static void send(String serviceCode, StringBuilder sb, TcpManager.ResponseCallback tcpCallback) {
         String tranUid = MessageHelper.nextTcpCount();
-        String tcpData = JsonParser.getInstance().buildRequest("AAD1", "ST08_21_V02",
-                                                            sb.toString(), tranUid);
+        String tcpData = JsonParser.getInstance().buildRequest(REQUEST_TYPE, serviceCode,
+                                                                sb.toString(), tranUid);
         TcpManager.getInstance().sendTcp(tranUid, tcpData, tcpCallback);
     }
 }
